The chat history screen reads the saved conversations once, when it is created. If an entry is removed or changed while the user is on another screen, coming back still shows the old rows, and tapping one opens a conversation that may no longer be saved. When the last entry has gone, the empty-state layout does not appear either.

The list should reflect what is saved each time the user returns to the screen, newest-last-returned order unchanged, without losing their scroll position. The rule for when an interstitial precedes an opened item must keep counting as it does now.

The history is read in exactly one place, initializeActivityViews, and that function runs only from onCreate. The result of chatHistoryDao.getAll() goes into a local list, the list goes into a ChatHistoryAdapter, and after that nothing on this screen asks the database again. For as long as the instance lives, the rows are a snapshot of the moment it was created.

That matters because this screen is a stop on the way to another one. A tap starts ChatHistoryViewActivity and does not finish the list, so pressing back there normally lands on the same instance, stopped and started again but not created again. If the detail screen lets the user delete or alter the conversation, which is probable but still has to be checked, the list shows the old version. Any other path that changes the table meanwhile has the same effect.

Take three saved entries that the DAO returns as A, B, C. The list is reversed, so the screen shows C, B, A. The user opens B, B is deleted while they are away, and they come back. Under the present code the screen still shows C, B, A, and tapping B puts the old ConversationDraft into the intent under "HistoryModel". With a fresh read on return, the DAO gives A, C and the screen shows C, A.

The single-entry case is worse. With only A saved, the size check passes at creation, the RecyclerView is visible and emptyLayout is GONE. If A disappears while the user is elsewhere, the present code never evaluates that check again, so one dead row stays. After a reload the size is 0, the RecyclerView goes to GONE and the empty layout is shown. The opposite transition works through the same branch, should an entry turn up while the screen is in the background.

So I want the read and the decision between list and empty layout in a function of their own, showSavedHistory, separate from the one-time work of finding views, wiring the back icon and setting the layout manager. onCreate calls the set-up and then the new function, which gives the same first display as today. The log line with the size moves along with the read, since it describes that result, and it will now appear once per read.

For the trigger I prefer onRestart to onResume or onStart. Those two also run right after onCreate, so they would either read the table twice on first opening or need a flag to skip the first time. onRestart runs only when a stopped activity comes back, which is the case I care about. If the system destroys the screen in the meantime, onCreate runs and reads afresh anyway. The limit is a screen on top that does not fully cover this one: the activity is then only paused and no reload happens. I expect the detail screen to be an ordinary full one, but that is worth confirming.

I could keep the list and the adapter, swap the contents and call notifyDataSetChanged. That relies on ChatHistoryAdapter holding the very list it was given and not a copy, which I would have to verify in another file. Building a new adapter through the constructor already used here makes no such assumption, and for a list the user returns to now and then the cost is small. Comparing old and new lists to skip the rebuild would depend on how ConversationDraft defines equality, so I leave that out too.

A new adapter has one visible drawback: the RecyclerView drops its children and lays out from the top. Someone who scrolled far down, opened an entry and came back would lose their place, which would be a step backwards from today. The layout manager can already describe its position through onSaveInstanceState and accept it again through onRestoreInstanceState, so onRestart takes that state before the reload and hands it back afterwards. It carries the pixel offset as well as the row, so the view should not jump when nothing has changed.

That state refers to a position, not to a particular entry. If a row above the first visible one is removed, the content shifts by one row, which is acceptable. If the remembered position is past the end of a much shorter list, LinearLayoutManager ignores it and starts at the top. If the list has become empty, the state goes to a layout manager whose view is hidden, which does no harm. In that branch I also set the adapter to null, so the removed rows are not kept behind a hidden view.

The tap rule needs care because the listener is currently created inline with the adapter. The count lives in adDisplayCounter on the activity, so rebuilding the adapter does not reset it: after two taps it is 2 either way, the third tap finds 2 % 3 not equal to 0 and opens the item directly, and the fourth finds 3 and goes through AdUtils.showAdBeforeNewActivity. I still want the listener to be a property of the activity, because it has nothing to do with any particular read of the table. Its body stays as it is, including reading adMobInterstitialAd at the moment of the tap.

Callers are unaffected. ChatTranslationActivity opens this screen with a plain intent and no extras, and that keeps working, as does the test that checks the started screen is a ChatHistoryActivity. The read stays on the main thread as it is today; it now also happens on return, so a very large history would pay that price there too. Moving database work off the main thread is a separate question.

A test should start the activity with three rows, stop it, delete one, restart it and check that two rows remain in reversed order. A second should delete the only row while the activity is stopped and expect emptyLayout visible and the RecyclerView gone. A third should scroll down, stop and restart without changes, and expect the same first visible position. Last, tapping before and after a restart should show that the count carries on instead of starting again at zero.

@@ -3,7 +3,8 @@
  * are none, in the same way as the bookmark list. A tap puts the ConversationDraft into an intent
  * for ChatHistoryViewActivity under "HistoryModel". An interstitial comes first on every third
  * tap, counting from the first. Leaving through the back icon or onBackPressed opens
- * ChatTranslationActivity and closes this screen.
+ * ChatTranslationActivity and closes this screen. The entries are read again whenever the user
+ * comes back to this screen from another one, and the scroll position is kept.
  */
 package com.jalretia.text.voice.camera.speach.translator.translation.activities_chat_translation
 
@@ -38,6 +39,32 @@
      */
     private var adDisplayCounter = 0
 
+    /**
+     * Shared by every adapter this screen builds, since each reload of the history creates a new
+     * one.
+     */
+    private val historyItemClickListener: ItemClickListener = object : ItemClickListener {
+
+        override fun onItemClicked(conversationDraft: ConversationDraft?) {
+            val intent = Intent(
+                this@ChatHistoryActivity,
+                ChatHistoryViewActivity::class.java
+            )
+            intent.putExtra("HistoryModel", conversationDraft)
+            // an interstitial precedes every third opened item
+            if (adDisplayCounter % 3 == 0) {
+                AdUtils.showAdBeforeNewActivity(
+                    this@ChatHistoryActivity,
+                    adMobInterstitialAd,
+                    intent
+                )
+            } else {
+                startActivity(intent)
+            }
+            adDisplayCounter++
+        }
+    }
+
     private fun initInterstitialAd() {
         adMobInterstitialAd = AdUtils.loadInnerInterstitialAd(this)
     }
@@ -48,46 +75,35 @@
         // onBackPressed is overridden below, so this icon also leads to ChatTranslationActivity
         // rather than to the previous screen.
         findViewById<ImageView>(ViewIds.ivBackIcon).setOnClickListener { onBackPressed() }
-        val savedHistoryList: ArrayList<ConversationDraft> = TranslatorRoomDatabase.getRoomDbInstance(
-            this
-        ).chatHistoryDao.getAll() as ArrayList<ConversationDraft>
-        Log.d("LOGGERNEW:", "Text Bookmark Size: " + savedHistoryList.size)
         recyclerViewGeneric.layoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
             false
         )
+    }
+
+    /**
+     * Reads the saved entries and shows either the list or the empty-state layout. Can be called
+     * again at any time after initializeActivityViews().
+     */
+    private fun showSavedHistory() {
+        val savedHistoryList: ArrayList<ConversationDraft> = TranslatorRoomDatabase.getRoomDbInstance(
+            this
+        ).chatHistoryDao.getAll() as ArrayList<ConversationDraft>
+        Log.d("LOGGERNEW:", "Text Bookmark Size: " + savedHistoryList.size)
         if (savedHistoryList.size > 0) {
             // Reversed in place so the row the DAO returned last is listed first.
             savedHistoryList.reverse()
             recyclerViewGeneric.visibility = View.VISIBLE
             emptyLayoutGeneric.visibility = View.GONE
-            val chatHistoryAdapter = ChatHistoryAdapter(
+            recyclerViewGeneric.adapter = ChatHistoryAdapter(
                 this,
                 savedHistoryList,
-                object : ItemClickListener {
-
-                    override fun onItemClicked(conversationDraft: ConversationDraft?) {
-                        val intent = Intent(
-                            this@ChatHistoryActivity,
-                            ChatHistoryViewActivity::class.java
-                        )
-                        intent.putExtra("HistoryModel", conversationDraft)
-                        // an interstitial precedes every third opened item
-                        if (adDisplayCounter % 3 == 0) {
-                            AdUtils.showAdBeforeNewActivity(
-                                this@ChatHistoryActivity,
-                                adMobInterstitialAd,
-                                intent
-                            )
-                        } else {
-                            startActivity(intent)
-                        }
-                        adDisplayCounter++
-                    }
-                })
-            recyclerViewGeneric.adapter = chatHistoryAdapter
+                historyItemClickListener
+            )
         } else {
+            // Lets go of rows from an earlier read that are no longer saved.
+            recyclerViewGeneric.adapter = null
             recyclerViewGeneric.visibility = View.GONE
             emptyLayoutGeneric.visibility = View.VISIBLE
         }
@@ -112,9 +128,22 @@
         LanguageHelper.setDefaultLanguageForApp(this)
         setContentView(R.layout.activity_chat_history)
         initializeActivityViews()
+        showSavedHistory()
         // The ad loads after the list is built; item clicks read the field at the moment they
         // happen.
         initInterstitialAd()
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on first display, so onCreate and this
+     * method never read the history twice in a row.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A new adapter would start at the top, so the position is carried over the reload.
+        val listPosition = recyclerViewGeneric.layoutManager?.onSaveInstanceState()
+        showSavedHistory()
+        recyclerViewGeneric.layoutManager?.onRestoreInstanceState(listPosition)
+    }
+
 }
